The download status check is hard to read. Every value it takes from the download manager's row repeats the same lookup of a column by name, four times in all. The handling of a running download, with its byte arithmetic, sits deep inside the branch on the status, so the simple question of what happens for each status is buried. Please tidy the check so that each status reads as one outcome and the column lookup is written once per value type. Published states, their values, their order and the moment polling stops must stay exactly as they are.

The check asks the download manager for one row and branches on its status column. Each column it needs is read by nesting `getColumnIndexOrThrow` inside `getInt` or `getLong`, with the cursor named twice per read. That happens for `COLUMN_STATUS`, `COLUMN_REASON`, `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`. The only things that differ between those four reads are the column name and the value type, and they are the hardest part of each line to spot.

The second problem is the `STATUS_RUNNING` branch. The failed branch amounts to a single `finish` call, but the running branch reads two columns, explains the -1 total, guards on it and builds a `DownloadProgress`. All of that sits inside a `when` that is itself inside a `use` block. Someone who wants to know which statuses end the polling has to read past the progress arithmetic to find out.

I handle the repetition with two small private extensions on `Cursor`, `intOf` and `longOf`, which take the column name. They keep `getColumnIndexOrThrow`, so a missing column still raises an exception instead of passing silently as a bad index. One generic reader would have to choose between `getInt` and `getLong` by type, which is more machinery than four reads deserve. The two byte counts have to stay `Long`, because an `Int` read could overflow on a very large file.

The running branch becomes a call to `publishProgress`, which receives the cursor already positioned on the row. I considered having the whole check return a state and publishing it in one place afterwards. That reads nicely at first, but a running download without a known size publishes nothing, so the result would have to be nullable. The caller would also have to tell final states from progress in order to decide whether to stop the updates. `finish` already expresses that difference, so I leave it as it is and keep progress on a separate path that never calls `stopUpdates`.

While I am there, the cursor can become the parameter of the `use` lambda. Today it is a local declared before the block, and the block ignores its own parameter, so the name stays in scope after the cursor is closed. As a lambda parameter it exists only while it is open. The query result can still be null, and `use` accepts a nullable receiver, so the existing null check keeps its meaning and still comes before any read.

Take a running row with 512 bytes done out of 2048. The present code computes 512 as a float divided by 2048 and publishes `DownloadProgress(0.25, 512, 2048)`, and `publishProgress` does the same division with the same arguments. With a total of -1, the `totalBytes > 0` guard is false both before and after, so nothing is published and polling goes on. A failed row whose reason is 404 gives `DownloadState.Error(404)` through `finish` in both forms.

The order of work has to hold as well. The status is read first, the reason only for a failed download, and the done bytes before the total. Publishing still happens inside the `use` block, so the cursor is open at the same moments as today. `Cursor` now appears as a type in the signatures, which needs an import from `android.database`. The constructor is unaffected, so `DownloaderFactory`, which builds the class from its five collaborators, needs no change.

A test would best feed the check a cursor with known columns and pin the published state for each status. The cases most worth having are a running row with a positive total, running rows with totals of -1 and 0 that publish nothing, and a failed row that passes its reason through unchanged. The running cases should also assert that `stopUpdates` is not called, and the failed case that it is called before the error is published. Those assertions should hold equally for the present code, which makes them a fair check that only the structure moves.

@@ -1,6 +1,7 @@
 package com.tormebex.nsdk.ota.forceupdate.screen.download.model
 
 import android.app.DownloadManager
+import android.database.Cursor
 import app.download.model.DownloadState
 import app.download.model.StatePublisher
 import app.forceupdate.download.DownloadAction
@@ -30,14 +31,13 @@
     }
 
     private fun checkDownload(downloadId: Long) {
-        val cursor = downloadManager.query(DownloadManager.Query().setFilterById(downloadId))
-        cursor.use {
+        downloadManager.query(DownloadManager.Query().setFilterById(downloadId)).use { cursor ->
             // The download is gone, for example removed by the user.
             if (cursor == null || !cursor.moveToFirst()) {
                 finish(DownloadState.Error(DownloadManager.ERROR_UNKNOWN))
                 return
             }
-            when (cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
+            when (cursor.intOf(DownloadManager.COLUMN_STATUS)) {
                 DownloadManager.STATUS_SUCCESSFUL -> finish(
                     DownloadState.Downloaded(
                         downloadManager.getUriForDownloadedFile(downloadId),
@@ -45,19 +45,8 @@
                     )
                 )
                 // The reason holds the HTTP status or one of the DownloadManager ERROR_* codes.
-                DownloadManager.STATUS_FAILED -> finish(
-                    DownloadState.Error(cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)))
-                )
-                DownloadManager.STATUS_RUNNING -> {
-                    val doneBytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
-                    val totalBytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-                    // The total is -1 until the server has sent the size.
-                    if (totalBytes > 0) {
-                        statePublisher.publish(
-                            DownloadState.DownloadProgress(doneBytes.toFloat() / totalBytes, doneBytes, totalBytes)
-                        )
-                    }
-                }
+                DownloadManager.STATUS_FAILED -> finish(DownloadState.Error(cursor.intOf(DownloadManager.COLUMN_REASON)))
+                DownloadManager.STATUS_RUNNING -> publishProgress(cursor)
                 // Pending and paused downloads are polled again.
                 else -> Unit
             }
@@ -68,4 +57,19 @@
         updateController.stopUpdates()
         statePublisher.publish(state)
     }
+
+    private fun publishProgress(cursor: Cursor) {
+        val doneBytes = cursor.longOf(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+        val totalBytes = cursor.longOf(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+        // The total is -1 until the server has sent the size.
+        if (totalBytes > 0) {
+            statePublisher.publish(
+                DownloadState.DownloadProgress(doneBytes.toFloat() / totalBytes, doneBytes, totalBytes)
+            )
+        }
+    }
+
+    private fun Cursor.intOf(columnName: String): Int = getInt(getColumnIndexOrThrow(columnName))
+
+    private fun Cursor.longOf(columnName: String): Long = getLong(getColumnIndexOrThrow(columnName))
 }
